The gallery always shows every section in full. Someone with many pictures in the first section has to scroll past all of them to reach the next, and tapping a section header does nothing.

Let a screen opt in to collapsible sections. There, tapping a header hides its rows and tapping again brings them back. A collapsed header shows after its title, in parentheses, how many wallpapers are hidden, and that number stays right when new rows arrive. Sections stay collapsed across list updates, though not beyond the adapter's lifetime. Screens that don't opt in must behave exactly as now.

The header holder does one thing today: its bind puts row.titleRes into textHeader. It sets no listener, so a header is a label and nothing more. The adapter takes two callbacks, onClick and onLongClick, both about a WallpaperItem, so a screen has no way to ask for anything at section level. Whatever list is submitted goes straight to ListAdapter and every row in it is shown.

Take a list of six rows: header A, three wallpapers, header B and an empty message. At present all six are shown, and a tap on header A changes nothing. With collapsing on, the first submit still shows six. After a tap on A the shown rows are header A, header B and the empty message, three in all, and A reads as its title followed by (3). A second tap brings back the six rows and the plain title.

I could leave this to the screens, each filtering its own rows before submitting. That needs a header callback here anyway, and each screen would then repeat the walk from one header to the next. The adapter already tells headers, empty messages and wallpapers apart, and it is the place that draws the header, so the state belongs here. The cost is that the adapter must remember the complete submitted list as well as the part on display.

It has to be optional. Two fragments construct this adapter, and one of them passes onClick and onLongClick by name; neither should change behaviour. A default value on a third parameter looks shortest, but it would stop any call that passes the long-press callback as a trailing lambda from compiling, since the lambda would be matched to the Boolean. I prefer a three-argument primary constructor plus a two-argument secondary one that passes false. The setting is then fixed at construction, and I need no logic for switching it on a live list.

Filtering goes into submitList, because that is where all rows come in. Both overloads need overriding, otherwise a caller using the short one would bypass the filter; the short one simply delegates with a null callback. When collapsing is off, the long one hands the list and the callback to super untouched. When it is on, it stores the list in allRows and submits what visibleRows returns.

visibleRows walks the rows once and carries a flag that each header resets. Headers always stay, since a hidden header could never be tapped open again. Rows ahead of the first header stay too, as the flag starts false. An empty message belongs to the section above it and disappears with it; that header then reads (0), which is truthful. With nothing collapsed, or a null list, the method returns its argument itself, so submitting the same instance again stays recognisable to ListAdapter as the same list.

For the key of a collapsed section I use stableId, because the diff already matches rows by it. The header object itself would be a weaker key: if any of its properties changed, the section would spring open on the next refresh. The ids live in a set of Any, which avoids tying this class to whatever type the id has. An id whose header vanishes stays in the set, so a section that comes back is still collapsed, which seems the least surprising result.

The subtle part is the header text. Contents are compared by equality, and the collapsed state and the count are not part of the header row. Header A before and after the tap is therefore equal to itself and would not be bound again. The same happens if a fourth wallpaper arrives while A is collapsed: the shown rows do not change at all, and the text would stay at (3). So once the list is committed I notify every header in currentList, and only then run the caller's callback.

I send that notification with a payload. A plain change notification usually makes the default animator cross-fade the item, which would flicker on every header at each refresh. With a payload the holder is normally reused in place, and since the payload variant of binding is not overridden, the ordinary bind runs in full. Putting the count into the header row instead would let the diff notice it, but that means changing the row model and everything that builds it, for the sake of one screen option.

The holder must become an inner class to reach the set and the toggle. Bind always writes the text, either the plain resource or the title with the count, so a recycled holder cannot keep an old number. The click listener is only set when the option is on; otherwise the header does not become clickable and gives no touch feedback. It is set on each bind so that it captures the current row.

Positions keep working. spanSize asks getItem, which answers from the displayed list, so a header still takes two spans and a wallpaper one after a collapse. What does change for a screen that opts in is that currentList and the item count cover only the shown rows. One more effect: a tap while an earlier submission is still being compared replaces that submission, and its callback may not run, as is usual for ListAdapter when submissions overlap. The collapsed state lives in the adapter, so a screen that builds a new one starts fully expanded.

Tests should submit the six-row list with the option on, tap A and expect three rows and (3), then submit a list with a fourth wallpaper and expect three rows still and (4). Tapping again should give seven rows and the plain title. A collapsed section that holds only an empty message should read (0). A caller's callback should run after the commit. With the two-argument constructor, all six rows should be shown and the header should have no click listener.

@@ -3,7 +3,9 @@
  * submitted list of GalleryRow values. Each row's subtype picks a view type, which decides the
  * holder class created and the bind call used, so these three mappings must stay matched.
  * DiffCallback matches rows by stableId and compares their contents by equality. Taps and long
- * presses on tiles are passed back through the two constructor callbacks.
+ * presses on tiles are passed back through the two constructor callbacks. With collapsible
+ * sections on, a tap on a header hides or shows the rows up to the next header; the submitted
+ * list is then kept in full next to the displayed one.
  */
 package de.calsanor.wallpapers.ui.gallery
 
@@ -20,8 +22,24 @@
 
 class AllWallpapersAdapter(
     private val onClick: (WallpaperItem) -> Unit,
-    private val onLongClick: (WallpaperItem) -> Unit
+    private val onLongClick: (WallpaperItem) -> Unit,
+    private val collapsibleSections: Boolean
 ) : ListAdapter<GalleryRow, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * Sections are always expanded. This is a constructor of its own rather than a default value
+     * so that onLongClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        onClick: (WallpaperItem) -> Unit,
+        onLongClick: (WallpaperItem) -> Unit
+    ) : this(onClick, onLongClick, false)
+
+    // The rows as last submitted, including hidden ones. Only kept for collapsible sections.
+    private var allRows: List<GalleryRow>? = null
+
+    // The stableId of each collapsed header.
+    private val collapsedHeaders = mutableSetOf<Any>()
 
     /**
      * The when covers every subtype of the sealed GalleryRow, so a new row subtype will not
@@ -31,6 +49,24 @@
         is GalleryRow.Header -> VIEW_TYPE_HEADER
         is GalleryRow.Empty -> VIEW_TYPE_EMPTY
         is GalleryRow.Wallpaper -> VIEW_TYPE_WALLPAPER
+    }
+
+    override fun submitList(list: List<GalleryRow>?) = submitList(list, null)
+
+    /**
+     * With collapsible sections, only the rows outside collapsed sections are displayed, so
+     * currentList and all positions refer to those.
+     */
+    override fun submitList(list: List<GalleryRow>?, commitCallback: Runnable?) {
+        if (!collapsibleSections) {
+            super.submitList(list, commitCallback)
+            return
+        }
+        allRows = list
+        super.submitList(visibleRows(list)) {
+            refreshHeaders()
+            commitCallback?.run()
+        }
     }
 
     // Wallpapers take one span; header and empty rows take two.
@@ -61,6 +97,44 @@
             is GalleryRow.Wallpaper -> (holder as WallpaperViewHolder).bind(row.item)
         }
     }
+
+    // Headers always stay visible, as do rows that come before the first header.
+    private fun visibleRows(rows: List<GalleryRow>?): List<GalleryRow>? {
+        if (rows == null || collapsedHeaders.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row is GalleryRow.Header) {
+                hidden = row.stableId in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(header: GalleryRow.Header) {
+        if (!collapsedHeaders.add(header.stableId)) {
+            collapsedHeaders.remove(header.stableId)
+        }
+        submitList(allRows)
+    }
+
+    /**
+     * The collapsed state and the hidden count are not part of the header row, so DiffCallback
+     * cannot see them change. The payload keeps the rebind from animating.
+     */
+    private fun refreshHeaders() {
+        currentList.forEachIndexed { position, row ->
+            if (row is GalleryRow.Header) notifyItemChanged(position, PAYLOAD_SECTION_STATE)
+        }
+    }
+
+    private fun wallpaperCount(header: GalleryRow.Header): Int =
+        allRows.orEmpty()
+            .dropWhile { it.stableId != header.stableId }
+            .drop(1)
+            .takeWhile { it !is GalleryRow.Header }
+            .count { it is GalleryRow.Wallpaper }
 
     private inner class WallpaperViewHolder(
         private val binding: ItemWallpaperBinding
@@ -83,11 +157,19 @@
         }
     }
 
-    private class HeaderViewHolder(
+    private inner class HeaderViewHolder(
         private val binding: ItemGalleryHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(row: GalleryRow.Header) {
-            binding.textHeader.setText(row.titleRes)
+            if (row.stableId in collapsedHeaders) {
+                val title = binding.root.context.getString(row.titleRes)
+                binding.textHeader.text = "$title (${wallpaperCount(row)})"
+            } else {
+                binding.textHeader.setText(row.titleRes)
+            }
+            if (collapsibleSections) {
+                binding.root.setOnClickListener { toggleSection(row) }
+            }
         }
     }
 
@@ -103,6 +185,8 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_EMPTY = 2
         private const val VIEW_TYPE_WALLPAPER = 3
+
+        private const val PAYLOAD_SECTION_STATE = "section_state"
     }
 
     /**
